The switching shapeless recipe crashes when it receives an input that is not a crafting input. Its generic match and assemble entry points cast every input to class_9694, and their comment notes that any other input type throws ClassCastException. A single recipe whose routing code trips over an unexpected input should not take down whatever is iterating recipes. An input of the wrong type can never satisfy a crafting recipe, so it should simply not match and should assemble to an empty result. Crafting inputs must keep routing to the active branch exactly as they do now.

Today the recipe has two kinds of entry point. The typed ones, matches and assemble, take a class_9694 and hand it to whichever branch active() selects from the effective feature state. The generic overrides, method_8115 and method_8116, take any class_9695. They cast that input straight to class_9694 and forward it to the typed methods. The comment on method_8116 says this limits the recipe to crafting inputs and that another input type throws ClassCastException. The crash is therefore acknowledged, not accidental, but that does not make it the right behaviour.

The weakness is that the crash comes from the recipe's own routing layer, not from either branch. A plain shapeless recipe's matching logic only ever sees crafting inputs, because it is looked up under the crafting recipe type. This recipe adds a layer between the generic entry point and the branches, and that layer takes on the job of deciding what the branches may see. When the layer meets an input it cannot route, the honest answer is "this recipe does not apply". Matching should return false and assembly should return nothing. An exception escaping from a match query punishes the caller for asking, and anything that sweeps recipes with a generic input would stop at this one recipe.

The fix stays inside those two overrides. Each one tests the input with a pattern-matching instanceof against class_9694. On a hit, it forwards the bound crafting input to matches or assemble exactly as before, so the branch selection through active() is untouched. On a miss, method_8115 returns false and method_8116 returns class_1799.field_8037 instead of casting. Binding the variable in the instanceof also removes the bare cast, so the type check and the conversion are a single step that cannot disagree.

I considered keeping the cast and catching ClassCastException around it. That is worse. It would also swallow a ClassCastException thrown from deep inside a branch for some unrelated reason, and a real bug would look like a clean non-match. Checking the type up front only covers the case this layer is responsible for.

I also considered widening the typed matches and assemble methods to take class_9695. That would change public signatures that other code uses directly, and it would push the type question into two more places. The game tests call switchingPie.matches and switching.matches with crafting inputs built for the pie and stew recipes. Those calls must keep compiling and keep returning the active branch's answer, so the typed methods stay as they are.

Two examples. First, a crafting input holding the brown egg and the other pie ingredients reaches method_8115. Today the cast succeeds, matches runs, and the answer depends on whether the feature is enabled. After the fix, the instanceof succeeds, the same matches runs, and the answer is identical, so the test assertion that the result equals enabled still holds. Second, some other class_9695 implementation that is not a class_9694 reaches method_8115 or method_8116. Today both throw ClassCastException at the cast. After the fix, method_8115 returns false and method_8116 returns class_1799.field_8037, and the feature state is never consulted because no branch is involved.

There is one edge case to note. A null input fails an instanceof test. Today a null passes through the cast unchanged and reaches the branch, where it probably fails with a NullPointerException. After the fix, a null input reads as a non-match and an empty assembly. I think that is consistent with treating anything this layer cannot route as not applicable. It is a difference a caller could observe, so it belongs in the description of the behaviour and in the updated comments.

The inline comment in method_8116 claims that other input types throw ClassCastException. That becomes false, so it must be rewritten to say such inputs assemble to an empty result. method_8115 gets a short comment pointing at the same rule. The class-level comment says everything beyond serialization and lookup goes to the chosen branch. It should now also say that inputs which are not crafting inputs never reach a branch. Nothing else in the file changes. The serializer, the recipe type, select, active() and the delegated accessors keep their current lines.

A test should pin down both halves. The existing crafting-input checks must still pass unchanged for the enabled and disabled states. A new check should pass an input that is not a class_9694 to both generic entry points. It should assert that method_8115 returns false and method_8116 returns an empty stack, with the feature both enabled and disabled, to show the result does not depend on the state. A null input could be added as a third case to lock in the non-throwing behaviour.

This is deliberately small. The recipe's routing becomes total over its declared input type without changing what any crafting query returns or which branch answers it.

@@ -3,7 +3,8 @@
  * active() picks from the effective feature state. The choice is made anew on each call, with
  * nothing cached, so toggling the feature takes effect on the next query without rebuilding the
  * recipe. Serialization is handled by SwitchingShapelessRecipeSerializer, lookup by the crafting
- * recipe type, and everything else by the chosen branch.
+ * recipe type, and everything else by the chosen branch. Inputs that are not crafting inputs never
+ * reach a branch: they do not match and assemble to an empty stack.
  */
 package net.galvalor.brecher_backport.content.recipe;
 
@@ -85,13 +86,20 @@
 
 	@Override
 	public class_1799 method_8116(class_9695 input, class_7225.class_7874 registries) {
-		// The cast limits this recipe to crafting inputs; another input type throws
-		// ClassCastException.
-		return assemble((class_9694) input, registries);
+		// Only crafting inputs can be handed to a branch. Any other input type (or none at all)
+		// cannot match this recipe, so it assembles to an empty stack instead of failing.
+		if (!(input instanceof class_9694 craftingInput)) {
+			return class_1799.field_8037;
+		}
+		return assemble(craftingInput, registries);
 	}
 
 	@Override
 	public boolean method_8115(class_9695 input, class_1937 level) {
-		return matches((class_9694) input, level);
+		// A non-crafting input never matches; see method_8116.
+		if (!(input instanceof class_9694 craftingInput)) {
+			return false;
+		}
+		return matches(craftingInput, level);
 	}
 }
